Uploading a large photo costs far more memory and time than it should. When a JPEG or PNG wider than 1200 px is sent with compression on, the whole image is decoded at full resolution just to shrink it to 1200 px. A typical 12-megapixel phone photo needs tens of megabytes for pixels that are then discarded. The full-size and scaled bitmaps are also held at the same time. Every GIF, WebP or M4A also pays for an image header read it never uses. Uploads should produce the same JPEG output at 1200 px wide, with much less memory and work.

Today handleSuccess begins every upload with a bounds-only BitmapFactory.decodeFile on the source file, whatever its type. It then checks the extension. For jpg, jpeg and png it downscales when outWidth is above 1200 and User.isNoCompress() is false. The downscale is BitmapFactory.decodeFile(file.getPath()) with no options, which decodes every pixel of the source. A Matrix with a single factor of 1200 divided by the source width goes to Bitmap.createBitmap with filtering on. The result is compressed as JPEG quality 90 into the cache directory.

The cost sits in that full decode. For a 4032x3024 photo in the default four-bytes-per-pixel format, the decoder allocates 4032 × 3024 × 4 = 48,771,072 bytes. Then createBitmap allocates the 1200x900 result, another 4,320,000 bytes, while the original is still referenced. Almost none of those 48 MB survive into the upload. This runs on every JPEG or PNG upload wider than 1200 px with compression on, so it is the hot path of the class. On smaller heaps it is also the likeliest place for an out-of-memory failure. The decoder also spends time producing pixels that the matrix immediately averages away.

BitmapFactory already has the tool for this: inSampleSize tells the decoder to subsample while it decodes. I use the bounds decode we already do to pick the largest power of two that keeps the decoded width at or above 1200. The bitmap then only needs a final scale by a factor between one half and one. For 4032 the factor is 2, because 4032 / 2 = 2016 is still at least 1200 and 4032 / 4 = 1008 is not. The decode is then 2016x1512, which is 12,192,768 bytes, a quarter of today's allocation. For 5000 wide the factor is 4, because 5000 / 4 = 1250. For 1300 wide it stays 1 and behaves exactly as today.

I put the factor computation in a small private static helper, sampleSizeFor. It loops while width / (sampleSize * 2) is still at least the target width. Integer division floors, so the helper guarantees the floor of width over the factor is at least the target. As far as I know, Android's decoders round the subsampled dimension either to that floor or up, never below it. So the sampled bitmap is never narrower than 1200 and the following step never has to upscale. That matters because upscaling would produce a blurrier image than today's output. The final width is always 1200 because the remaining matrix scale targets it exactly.

I considered an approach the current lines half suggest: skip the matrix entirely and decode straight to an arbitrary size. inSampleSize is only reliably honoured as a power of two, so it cannot hit 1200 exactly. inDensity and inTargetDensity can request arbitrary scaling during decode. But that path rounds dimensions in ways I would have to reason about per decoder, and its quality differs from the filtered matrix scale we use now. Subsampling by a power of two and then applying the existing filtered createBitmap keeps the output essentially as it is. The filtered scale now covers a factor of at most two, which aliases less than today's larger single-step reductions. So the picture is, if anything, a little cleaner, and its size is unchanged.

The second waste is peak memory. Today the full decode and the scaled copy are both alive until the garbage collector catches up. After createBitmap I recycle the decoded bitmap, but only when createBitmap returned a different object. createBitmap can return its source unchanged for an identity transform on an immutable bitmap, and recycling that would destroy the bitmap we are about to compress. Simpler still, I only build the matrix when the decoded width is above 1200. When the sampled width is exactly 1200, as for a 2400-wide source decoded at factor 2, the bitmap is written as it is. That skips a pointless full copy.

After the compress attempt and the three catch blocks, the bitmap is no longer needed. Either the pixels are in the output file, or the write failed and file stays null for the failure path. I recycle it there too, so its native memory is released now rather than whenever the collector gets round to it. bitmap is always non-null at that point, because the existing code already dereferences it through getWidth earlier in the block. I leave the behaviour for an undecodable file as it is; this task is about speed, not about adding new failure handling.

The third waste is the bounds decode for types that are never downscaled. GIF, WebP and M4A files pass through unchanged, yet each one gets opened and its header parsed, which fails for M4A. I move the bounds decode into the jpg, jpeg and png branch. I also skip it when User.isNoCompress() is true, reading that once into a local boolean compress. If the bounds decode is skipped, outWidth keeps the Options default of 0. If it fails, the decoder sets it to -1. Either way the check compress && outWidth > MAX_WIDTH is false, and the file goes out untouched, as it does today. I update the comment over that code to say both of these things.

I pull the literal 1200 into a private static final int MAX_WIDTH. The bounds check, the sample-size computation, the scale target and the skip-if-already-narrow check must all agree on the same number. The float compressWith now takes its value from that constant. The class comment still says 1200 px, which stays true.

Two existing comments become false and I mend them. The aspect-ratio example says 3000x2000 scales by 0.4 to 1200x800. Under the new lines, 3000x2000 is decoded at factor 2 as 1500x1000 and scales by 0.8 to the same 1200x800. The comment above the bounds decode now describes where and when that decode runs. The comment about deleting an existing file in the cache directory stays correct. The bitmap, now the sampled one, is still fully in memory before zipFile is deleted, so overwriting the source copy in the cache loses nothing.

Nothing a caller or the server sees changes. The object key is still built from signature.getDir(), key and extension. A downscaled PNG still becomes jpg. The form fields, the media type, the multipart layout and the OssUploadCallback wiring are untouched. Failures still go through FileUploader.mainHandler with DateFormatter.formatKey(key). The public fields task, key, callback, file and extension stay as they are, because OssUploadCallback, ProgressSink and the upload callback read parentTask.callback, parentTask.key and task.task directly.

Here are the edge cases I checked. A source exactly 1200 wide is not downscaled, today or after, because the test is strictly greater. A source 1201 wide gets factor 1 and the same matrix scale as today. A very wide panorama, say 10000x2000, gets factor 8, since 10000 / 8 = 1250 and 10000 / 16 = 625. It is decoded at about 1250x250 instead of allocating 80 MB. An odd width like 2401 gets factor 2. The decoder produces 1200 or 1201 columns, so the matrix step is skipped or nearly trivial. The image height never enters the sample-size choice, which matches today's rule that only width is bounded.

A test should pin down sampleSizeFor at the boundaries, since it is pure arithmetic. The cases are 1201 gives 1, 2400 gives 2, 2399 gives 1, 4032 gives 2, 4800 gives 4 and 5000 gives 4. An instrumented test should upload or at least run the compression branch on a 4032x3024 JPEG and a wide PNG. It should assert that the cached output decodes to width 1200 with the height in proportion. It should also confirm that a GIF and a file with compression disabled arrive byte-for-byte unchanged. Running under a memory profiler should show the peak allocation for the 4032x3024 case drop from roughly 53 MB to roughly 16.5 MB.

@@ -41,6 +41,9 @@
     public final File file;
     public final String extension;
 
+    // Widest image sent without downscaling; wider JPEG and PNG files are reduced to this width.
+    private static final int MAX_WIDTH = 1200;
+
     public ImageUploadTask(FileUploader.UploadTask task, File file, String extension, String key, FileUploader.UploadCallback callback) {
         this.task = task;
         this.file = file;
@@ -54,23 +57,42 @@
         OssSignature signature = (OssSignature) object;
         File file = this.file;
         String extension = this.extension;
-        // The bounds-only decode reads the width without allocating pixels. If decoding fails,
-        // outWidth is -1, so no downscaling happens.
-        BitmapFactory.Options justBoundsOptions = new BitmapFactory.Options();
-        justBoundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), justBoundsOptions);
         if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
-            if(justBoundsOptions.outWidth > 1200 && !User.isNoCompress()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // One factor on both axes keeps the aspect ratio: 3000x2000 scales by 0.4 to
-                // 1200x800.
-                float compressWith = 1200.f;
+            // The bounds-only decode reads the width without allocating pixels. It runs only for
+            // the types that may be downscaled, and not at all when compression is turned off.
+            // If decoding fails, outWidth is -1; if it is skipped, outWidth stays 0. Either way
+            // no downscaling happens.
+            boolean compress = !User.isNoCompress();
+            BitmapFactory.Options justBoundsOptions = new BitmapFactory.Options();
+            justBoundsOptions.inJustDecodeBounds = true;
+            if (compress) {
+                BitmapFactory.decodeFile(file.getAbsolutePath(), justBoundsOptions);
+            }
+            if(compress && justBoundsOptions.outWidth > MAX_WIDTH) {
+                // Decoding at full size would allocate every source pixel only to throw most of
+                // them away. The decoder subsamples by the largest power of two that still keeps
+                // the width at or above MAX_WIDTH, so 4032x3024 is decoded as 2016x1512.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(justBoundsOptions.outWidth, MAX_WIDTH);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+                // One factor on both axes keeps the aspect ratio: 3000x2000 is decoded as
+                // 1500x1000 and scales by 0.8 to 1200x800. When the decoded width is already
+                // MAX_WIDTH, the bitmap is written as it is.
+                float compressWith = MAX_WIDTH;
                 float sourceWidth = bitmap.getWidth();
                 float sourceHeight = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                float scaleWidth = compressWith / sourceWidth;
-                matrix.postScale(scaleWidth, scaleWidth);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) sourceWidth, (int) sourceHeight, matrix, true);
+                if (bitmap.getWidth() > MAX_WIDTH) {
+                    Matrix matrix = new Matrix();
+                    float scaleWidth = compressWith / sourceWidth;
+                    matrix.postScale(scaleWidth, scaleWidth);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) sourceWidth, (int) sourceHeight, matrix, true);
+                    // The decoded bitmap is not needed once the scaled copy exists; releasing it
+                    // here keeps only one large pixel buffer alive during the write.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 // The output keeps the source file name in the cache directory. The bitmap is
                 // already in memory, so deleting an existing file there loses nothing, even when
                 // that file is the source copied in by copyUriToCache.
@@ -100,6 +122,9 @@
                     Log.e("IOException", "IOException:" + e.getMessage());
                     e.printStackTrace();
                 }
+                // The pixels are in the file now, or the write failed; either way the bitmap is
+                // no longer needed.
+                bitmap.recycle();
                 // The data is now JPEG, so a downscaled PNG is stored with a jpg extension.
                 extension = "jpg";
             }
@@ -136,6 +161,17 @@
         ApiClient.getPlainRetrofit().create(FileApi.class).uploadFile(signature.getHost(), requestBody).enqueue((Callback<ApiResponse<Void>>) (Callback) c);
     }
 
+    // Largest power-of-two subsampling factor that keeps width / factor at or above targetWidth,
+    // so the decoder never produces a bitmap narrower than the width it is scaled to.
+    // 4032 with a target of 1200 gives 2; 1300 gives 1; 5000 gives 4.
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void handleError(ApiErrorMessage error) {
        ToastUtils.showToast(error.message);
